When the conference window has to be replaced by one of the other mode (audio versus video), the new window comes up empty. It has no participant entries and no started media. Ringing-call blinking, conference mute and pause are not carried over either. Later events for those participants then go to a window that has no entry for them. The replacing window should show exactly what the old one showed, using each participant's latest values rather than those from their arrival. All of this should be forgotten once the conference is destroyed, and a participant's media should go with the participant.

Today a window is opened on CREATED, STATE_CHANGED and BRING_TO_FORONT. If the mode of the conference no longer matches the kind of window, `openWindow` destroys the old window and frame and builds a fresh `AudioWindow` or `VideoWindow` from `manip`. Nothing else is given to the new window. For CREATED and STATE_CHANGED, `showStatus` sets the state right afterwards. Everything the old window received through `addParticipant`, `setSource`, `setMuted`, `setVolume`, `setPresence`, `setBlinking`, `setMuteAll` and `setPaused` is lost with it. Since `manip` is the same object for every conference, the mode can probably differ from one event to the next, so this replacement is a live path and not a theoretical one.

The class already keeps something that looks like a model: `rows`, "the participants given to the window, by uid". It falls short in three ways. It only holds the `ParticipantInfo` from USER_ADDED, and state, mute, volume and presence changes never reach it. It is never shrunk, not on USER_REMOVED and not when the window is destroyed, so it ends up pointing at objects owned by a dead window. And no code reads it back except `mediaUpdate`, which sets `mediaOn` on a row. So the data needed for a replay is partly there but stale.

Here is an example under the present lines. An audio conference shows uid 5 and uid 9. Then uid 9 is muted, which goes through `showParticipant` as MUTE_CHANGED and `window.setMuted(9, true)`. A STATE_CHANGED then comes with MODE_VIDEO. `openWindow` sees an `AudioWindow` and a video mode, so it destroys the old window and builds a `VideoWindow`. `showStatus` sets the state, and the video window has no entry at all. `rows` still maps 5 and 9 to the audio window's objects, with 9 recorded as unmuted. A later VOLUME_CHANGED for 9 calls `window.setVolume(9, …)` on a window that never got entry 9. With the new lines, the video window gets the state, the conference mute and pause, then entries 5 and 9 in arrival order, with 9 muted. The own entry is placed again, and every started media branch is handed over with `setSource`.

I keep `rows` for what it is: the objects handed to the current window, whose `mediaOn` flag `mediaUpdate` switches. It is now cleared inside `destroyWindow`, together with the window it belongs to, and an entry goes on USER_REMOVED. Next to it I add a `LinkedHashMap` named `latest`, by uid. USER_ADDED puts the info there. STATE_CHANGED, MUTE_CHANGED, VOLUME_CHANGED and TEXT_PRESENCE_CHANGED replace it with the snapshot that `participantUpdate` builds from the participant at event time. That snapshot already carries every current value, so the newest one is the right row for a replacing window. The linked map keeps the order of arrival, so entries come back in the order the old window got them. A change for a uid that was never added is not kept, so a stray event cannot invent an entry.

I considered updating the existing row objects instead of keeping snapshots. `ParticipantInfo` only offers `setMediaOn` that this class already uses, and I do not want to rely on setters nobody calls here. Creating new rows is also safe for the old window: the snapshots reach a window only when a replacing one is filled, and then the old one is gone.

Media needs its own record, because `setSource(info, branch)` takes the media info and the branch uid and not a participant. I add a small private `Source` holder with the participant uid taken from `info.getUid()` at start, and a list of them in start order. A branch is kept only when a window took it, the same condition under which `setSource` is called today. A repeated start for the same info and an equal branch is not added twice. When the participant is removed, its sources go with it. This file handles no "media stopped" action, so a source lives as long as its participant, which matches what the window shows now.

Blinking is the awkward part. It is not derivable from `status` alone: with AutoAnswer, `requestAnswer` stops blinking while `status` may still read incoming until the next state event. So I track it in a `blinking` field and route every blink through one private helper, `blink`, which stores the value and forwards it to the window when there is one. This applies to the start and stop in `showStatus`, the stop in the CLOSED case, the one in `requestAnswer` and the one posted from `endCall`. `endCall` already guarded against a missing window, and the helper keeps that guard, so its behaviour is unchanged. I avoid the name `setBlinking` for the helper so it cannot collide with anything the host interface might declare.

The replay itself, `restoreWindow`, runs only when a window is really being replaced. `openWindow` notes whether a window existed before it destroys it. A first window, or one opened after the conference was destroyed, has nothing to inherit, and replaying an old `status` into it would show a stale state. The replay sets the last shown state, the blinking, and `manip.isMuted()` and `manip.isPaused()`, which the event-thread code already reads. It then adds each kept participant, with `mediaOn` switched on when a source of that uid is kept, registers it in `rows`, and calls `addParticipant` with `manip.isController()`, as `showStatus` already reads it on this thread. Finally it places the own entry and hands over the sources.

Placing the own entry after arrivals was inline in the USER_ADDED case. I move it, with its comment, into a helper used by both USER_ADDED and the replay. USER_ADDED keeps calling it after every single arrival, as before. The replay calls it once after all entries, because the docking rule only needs another entry to be present.

I leave visibility alone. The replay does not call `showWindow`: the old window may have been hidden by the user through `requestHide` with guiOnly. The events that already show the window, BRING_TO_FORONT and an incoming call, still do so after `openWindow` returns.

Forgetting belongs to the end of the conference. On DESTROYED the window is destroyed as before, and then `latest`, `sources` and `blinking` are reset. The same happens in the runnable that `close()` posts. I do not forget on CLOSED, because the window there is only closed with `false` and kept, and the participant events decide its content. `status` is not reset either, since that would change when the controller ring-out starts, and this change is not about ringing.

Thread rules stay as the class comment describes them. All new fields are touched only from code already posted to the event thread: `showConference`, `showParticipant`, the `mediaUpdate` runnable, the `endCall` runnable, `requestAnswer`, and `close`'s runnable. The class comment is extended to say so and to describe the replacement. The comments of `rows`, `openWindow`, `destroyWindow` and `mediaUpdate` are adjusted to stay true. Nothing that `ConferenceRoot` or the `Ringer` uses changes: the constructor, `close`, `isCallConnected` and `endCall` keep their signatures and results.

Some edge cases. A replacement with no kept participants still gets state, blink, mute and pause, and skips placing the own entry. A participant removed and added again starts a new position at the end of `latest`, because `forget` dropped the old key. A re-added uid without removal keeps its place and gets the new values.

A test with a fake conference and a recording window should pin down several things. After a mode switch, the new window receives `addParticipant` for each live uid, in arrival order, with the latest muted, volume, status and presence. It receives `setSource` for kept branches, and none for branches of a removed participant. Blinking is restored only while it was on. After DESTROYED, a later replacement replays nothing. A first window receives no replay at all.

@@ -1,9 +1,13 @@
 package qnext.peernode.video.entry;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +39,14 @@
  * the window.
  * <p/>
  * Events come on many threads, often while the conference lock is held. So every window call is
- * posted to the event thread, and the window, its frame and the rows given to it are touched there
- * only; nothing here waits for the event thread. Requests from the window come on the event
- * thread.
+ * posted to the event thread, and the window, its frame, the rows given to it and what is kept for
+ * a replacing window are touched there only; nothing here waits for the event thread. Requests
+ * from the window come on the event thread.
+ * <p/>
+ * A window replaced by one of the other mode is given again what the one before showed: the
+ * state and its blinking, the mute and pause of the conference, every participant with its latest
+ * values and the started media. What is kept for this is forgotten when the conference is
+ * destroyed.
  */
 public final class CallManager implements EntryVideoHost, IAVCConferenceListener, IAVCParticipantListener {
     private final PeerMenuAPI menuApi;
@@ -57,8 +66,35 @@
     /** The last conference status shown */
     private int status = IAVCConferenceInfo.STATUS_CLEAR;
 
-    /** The participants given to the window, by uid */
+    /** The participants given to the current window, by uid; cleared with the window */
     private final Map rows = new HashMap();
+
+    /**
+     * The latest values of every participant shown in this conference, by uid, in the order they
+     * arrived; a replacing window is filled from them. Forgotten when the conference is destroyed.
+     */
+    private final Map latest = new LinkedHashMap();
+
+    /** The media branches started in this conference, as Source, in the order they started */
+    private final List sources = new ArrayList();
+
+    /** Whether the window blinks for an incoming call */
+    private boolean blinking = false;
+
+    /**
+     * A started media branch, as given to the window, with the uid of its participant.
+     */
+    private static final class Source {
+        final int uid;
+        final IAVCMediaInfo info;
+        final IAVCUid branch;
+
+        Source(int uid, IAVCMediaInfo info, IAVCUid branch) {
+            this.uid = uid;
+            this.info = info;
+            this.branch = branch;
+        }
+    }
 
     public CallManager(PeerMenuAPI menuApi, IAVCApi api) {
         this.menuApi = menuApi;
@@ -85,6 +121,7 @@
         ResourceInitializer.runOnEventThread(new Runnable() {
             public void run() {
                 destroyWindow();
+                forgetAll();
             }
         });
     }
@@ -136,11 +173,12 @@
                 window.setPaused(manip.isPaused());
                 break;
             case AVCEventConference.ACTION_CLOSED:
-                window.setBlinking(false);
+                blink(false);
                 window.closeWindow(false);
                 break;
             case AVCEventConference.ACTION_DESTROYED:
                 destroyWindow();
+                forgetAll();
                 break;
             case AVCEventConference.ACTION_BRING_TO_FORONT:
                 window.resetView();
@@ -153,12 +191,14 @@
     }
 
     /**
-     * Keeps the window if it is of that mode, else replaces it.
+     * Keeps the window if it is of that mode, else replaces it. A replacing window is given again
+     * what the one before showed, so a change of mode within a call loses no participant.
      */
     private void openWindow(int mode) {
         if (null != window && (window instanceof AudioWindow) == (IAVCConferenceInfo.MODE_AUDIO == mode)) {
             return;
         }
+        final boolean replacing = null != window;
         destroyWindow();
         frame = new AvcFrame(menuApi);
         if (IAVCConferenceInfo.MODE_AUDIO == mode) {
@@ -168,15 +208,127 @@
             window = new VideoWindow(menuApi, frame, manip, configurator,
                     configurator.getMaxParticipants(IAVCConferenceInfo.MODE_VIDEO), this);
         }
-    }
-
+        if (replacing) {
+            restoreWindow();
+        }
+    }
+
+    /**
+     * Destroys the window; the rows given to it go with it, what is kept for a replacing window
+     * stays.
+     */
     private void destroyWindow() {
         if (null != window) {
             window.closeWindow(true);
             frame.dispose();
             window = null;
             frame = null;
-        }
+            rows.clear();
+        }
+    }
+
+    /**
+     * Gives a new window what the one it replaces showed: the state and its blinking, the mute and
+     * pause of the conference, every participant with its latest values, the place of the own
+     * entry and the started media. Whether it is shown is left to the event that replaced it.
+     */
+    private void restoreWindow() {
+        window.setState(status);
+        window.setBlinking(blinking);
+        window.setMuteAll(manip.isMuted());
+        window.setPaused(manip.isPaused());
+        if (!latest.isEmpty()) {
+            final boolean controller = manip.isController();
+            for (Iterator it = latest.values().iterator(); it.hasNext();) {
+                final ParticipantInfo info = (ParticipantInfo) it.next();
+                final int uid = info.getUid();
+                if (hasSource(uid)) {
+                    info.setMediaOn(true);
+                }
+                rows.put(Integer.valueOf(uid), info);
+                window.addParticipant(info, controller);
+            }
+            placeLocalEntry();
+        }
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            final Source source = (Source) it.next();
+            window.setSource(source.info, source.branch);
+        }
+    }
+
+    /**
+     * Only the video window places the own entry, again after each arrival: it docks as a
+     * thumbnail only once another entry is there. A copy, as placing clamps it.
+     */
+    private void placeLocalEntry() {
+        final Point location = configurator.getPropertyPoint(IAVCConfigurator.PROP_LOCAL_VIDEO_POSITION);
+        if (null != location) {
+            window.setLocation(new Point(location));
+        }
+    }
+
+    /**
+     * Starts or stops the blinking of the window, and keeps it for a replacing window.
+     */
+    private void blink(boolean on) {
+        blinking = on;
+        if (null != window) {
+            window.setBlinking(on);
+        }
+    }
+
+    /**
+     * Keeps the latest values of a participant already shown; a change of one never added is not
+     * kept.
+     */
+    private void keep(ParticipantInfo info) {
+        final Integer key = Integer.valueOf(info.getUid());
+        if (latest.containsKey(key)) {
+            latest.put(key, info);
+        }
+    }
+
+    /**
+     * Keeps a started media branch, once.
+     */
+    private void keepSource(IAVCMediaInfo info, IAVCUid branch) {
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            final Source source = (Source) it.next();
+            if (source.info == info && (source.branch == branch || (null != source.branch && source.branch.equals(branch)))) {
+                return;
+            }
+        }
+        sources.add(new Source(info.getUid(), info, branch));
+    }
+
+    private boolean hasSource(int uid) {
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            if (uid == ((Source) it.next()).uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a removed participant and its media.
+     */
+    private void forget(int uid) {
+        latest.remove(Integer.valueOf(uid));
+        for (Iterator it = sources.iterator(); it.hasNext();) {
+            if (uid == ((Source) it.next()).uid) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything kept for a replacing window, once the conference is gone.
+     */
+    private void forgetAll() {
+        latest.clear();
+        sources.clear();
+        blinking = false;
     }
 
     /**
@@ -191,12 +343,12 @@
                 requestAnswer();
             } else {
                 ringer.setTone(Ringer.TONE_RING);
-                window.setBlinking(true);
+                blink(true);
             }
             window.showWindow();
         } else if (IAVCConferenceInfo.STATUS_INCOMING_CALL != newStatus && IAVCConferenceInfo.STATUS_INCOMING_CALL == status) {
             ringer.silence();
-            window.setBlinking(false);
+            blink(false);
         }
         if (isConnected(newStatus) && !isConnected(status) && manip.isController()
                 && configurator.getPropertyBool(IAVCConfigurator.PROP_RING_CONTROLLER) && inCall.isEmpty()) {
@@ -238,30 +390,33 @@
             return;
         }
         final int uid = info.getUid();
+        final Integer key = Integer.valueOf(uid);
         switch (action) {
             case AVCEventParticipant.ACTION_USER_ADDED:
-                rows.put(Integer.valueOf(uid), info);
+                rows.put(key, info);
+                latest.put(key, info);
                 window.addParticipant(info, controller);
-                // Only the video window places the own entry, again after each arrival: it docks
-                // as a thumbnail only once another entry is there. A copy, as placing clamps it.
-                final Point location = configurator.getPropertyPoint(IAVCConfigurator.PROP_LOCAL_VIDEO_POSITION);
-                if (null != location) {
-                    window.setLocation(new Point(location));
-                }
+                placeLocalEntry();
                 break;
             case AVCEventParticipant.ACTION_USER_REMOVED:
+                rows.remove(key);
+                forget(uid);
                 window.removeParticipant(uid);
                 break;
             case AVCEventParticipant.ACTION_STATE_CHANGED:
+                keep(info);
                 window.setStatus(uid, info.getStatus());
                 break;
             case AVCEventParticipant.ACTION_MUTE_CHANGED:
+                keep(info);
                 window.setMuted(uid, info.isMuted());
                 break;
             case AVCEventParticipant.ACTION_VOLUME_CHANGED:
+                keep(info);
                 window.setVolume(uid, info.getVolume());
                 break;
             case AVCEventParticipant.ACTION_TEXT_PRESENCE_CHANGED:
+                keep(info);
                 window.setPresence(uid, info.getPresence());
                 break;
         }
@@ -269,7 +424,7 @@
 
     /**
      * Plays the remote media that becomes available, and shows a started branch in the entry of
-     * its participant.
+     * its participant; the branch is kept for a replacing window until its participant goes.
      */
     public void mediaUpdate(AVCEventMedia event) {
         final IAVCMediaInfo info = event.getMediaInfo();
@@ -288,6 +443,7 @@
                         row.setMediaOn(true);
                     }
                     if (null != window) {
+                        keepSource(info, branch);
                         window.setSource(info, branch);
                     }
                 }
@@ -343,9 +499,7 @@
         ringer.silence();
         ResourceInitializer.runOnEventThread(new Runnable() {
             public void run() {
-                if (null != window) {
-                    window.setBlinking(false);
-                }
+                blink(false);
             }
         });
         try {
@@ -420,7 +574,7 @@
             refused(ex);
         }
         ringer.silence();
-        window.setBlinking(false);
+        blink(false);
     }
 
     public void requestMute() {
